The update tests in the settings screen suite barely check what the download produces. The happy-path test takes whatever file happens to come first in the cache's updates folder and only compares its name with the installer's URI. An empty or truncated file, stray extra files, or an install intent without read access to its content URI would all pass. The failure test and the closed-screen test only look at dialogs, so an installer launched anyway would also pass. The tests should pin down the saved file, the installer's access to it, and that nothing reaches the installer when the download fails or the screen is gone.

Today `newerVersionDownloadsThenInstallNowHandsItToTheInstaller` serves `/app.apk` with the body "PK new version" and walks the dialogs until "Install Now" appears. It then reads `new File(activity.getCacheDir(), "updates").listFiles()[0]` and asserts that the install intent's data string is the FileProvider URI built from that file's name, and that the type is the package-archive MIME type. Nothing reads the file. A download that creates the target and then writes zero bytes, or stops halfway, still satisfies every assertion, because only the name is compared.

Taking index 0 has a second weakness. `listFiles` promises no order. If the download left a second file next to the real one, such as a temporary copy, the test might pick the wrong one, or it might pass by luck while the updates folder fills with junk. The comment above that line admits the test simply takes the first file. I want the folder to hold exactly one file after a successful download, and I want that file's bytes to equal what the server sent. For the served body the expected text is "PK new version". Under the present lines an empty file named after the download passes. Under the new lines `Files.readAllBytes` yields an empty string and the equality fails.

The install intent has a further gap. A content URI from a FileProvider can only be opened by the receiving app if the intent grants read permission. Without `Intent.FLAG_GRANT_READ_URI_PERMISSION`, the system installer would start and then fail to read the archive. That failure would only show on a device, never in this suite. Checking the flag bit on `install.getFlags()` pins the one thing that makes the URI usable at all. I test the bit with a mask rather than comparing the whole flags value, because the activity may set other flags, such as new-task, and those are not this test's concern.

The failure test waits until the dialog shows "The download failed. Please try again." and then stops. It should also prove that the failure handed nothing to the installer. That is a plausible bug if the completion path started the install intent before checking the result. After the wait, `shadowOf(activity).getNextStartedActivity()` must be null. The share row is never clicked in that test, so no other started activity can hide a wrong one.

`closeOnceAThreadPosts` is the shared tail of both rounds in `aClosedScreenGetsNoCheckOrDownloadDialog`. It asserts that the latest dialog is still the same instance, meaning the late answer opened no dialog. A late answer that skipped the dialog and launched the installer straight away would slip through. One more assertion there, that `shadowOf(screen.get()).getNextStartedActivity()` is null after idling, covers both rounds at once. In neither round does the test click anything that starts an activity. In the second round `/app.apk` is not served, so the download cannot succeed. The null is therefore a safe expectation and not a guess about timing.

Reading the file needs `java.nio.file.Files` and `StandardCharsets`, plus a static `assertNull` import alongside the other JUnit asserts. `Files.readAllBytes` throws `IOException`, so the happy-path test method gains `throws Exception`. JUnit handles that without any other change. I decode as UTF-8, since the served string is plain ASCII and any mismatch in bytes shows up as a mismatch in text.

I considered also asserting that a failed download leaves no partial file in the updates folder. Whether the app cleans up after a failure is a design choice I cannot confirm from the tests alone, so that would pin behaviour nobody asked for. The same goes for the install intent's action, which could legitimately be a view or an install-package action. I limit myself to the bytes, the single file, the read grant, and the absence of any started activity, which every correct implementation must satisfy.

The comment above the file lookup now says the test takes the first file, which would be false. It becomes a statement that the folder must hold exactly one file. The existing URI and MIME assertions stay exactly as they are, and so do all dialog waits. No check is loosened.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,7 +130,7 @@
     }
 
     @Test
-    public void newerVersionDownloadsThenInstallNowHandsItToTheInstaller() {
+    public void newerVersionDownloadsThenInstallNowHandsItToTheInstaller() throws Exception {
         catalog.put("/apps.json", NEWER.replace("@/", catalog.url())).put("/app.apk", "PK new version");
         activity.findViewById(R.id.row_check_update).performClick();
         // The checking message appears at once on click, with no wait for the answer.
@@ -147,13 +150,19 @@
         assertTrue(TestApp.texts(progress.getWindow().getDecorView()).containsAll(Arrays.asList("Download complete", "100%")));
         TestApp.findText(progress.getWindow().getDecorView(), "Install Now").performClick();
         Intent install = shadowOf(activity).getNextStartedActivity();
-        // The download is saved under the cache's updates folder, and the test takes the first
-        // file found there.
-        File apk = new File(activity.getCacheDir(), "updates").listFiles()[0];
+        // The download is saved under the cache's updates folder, which must then hold exactly
+        // one file.
+        File[] saved = new File(activity.getCacheDir(), "updates").listFiles();
+        assertEquals(1, saved.length);
+        File apk = saved[0];
+        // The saved file holds exactly the bytes the server sent, not an empty or cut-off copy.
+        assertEquals("PK new version", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         // The installer receives a FileProvider content URI rather than a file path, with the
         // package-archive MIME type.
         assertEquals("content://com.zaldevel.apps.fileprovider/updates/" + apk.getName(), install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Without the read grant the installer could not open the content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Install Now also dismisses the progress dialog.
         assertFalse(progress.isShowing());
     }
@@ -175,6 +184,8 @@
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> "The download failed. Please try again.".equals(message(ShadowDialog.getLatestDialog())));
+        // A failed download hands nothing to the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -209,6 +220,8 @@
         TestApp.idle();
         // The same instance means the late answer opened no dialog.
         assertSame(shown, ShadowDialog.getLatestDialog());
+        // Nor may the late answer start anything, such as the installer.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     private static String message(Dialog dialog) {
